Once a consistency group change is queued for a session, nothing outside the listener can tell whether it has been applied. Code that reads a session's state right after a hardware event may see the old state and cannot know that changes are still waiting. Please let other server code ask, by session name, how many group changes are still outstanding, and wait for a limited time until there are none. A change that is dropped or fails while being processed must not count as outstanding forever. The routing of changes should stay as it is.

The listener works in two steps. For each matching driver that has a control object other than an ESSMMDriver, event() builds a CGBundle and hands it to cgHandler under the driver's session name. Later the bundle's doWork gets the state manager for that session and calls changeConsistencyGroupState. Between those two moments the change exists only inside a private NamedWorkQueues, and this class offers no way to ask about it.

That gap matters to anyone who reads session state soon after a hardware event. If the reader looks while a bundle is still queued, it gets the state from before the change, and nothing says the answer is about to move. The only recourse today is to sleep for a guessed interval and look again. The listener is the one place that knows both when a change is queued and when its bundle ends, so the answer belongs here.

I want two operations: a count of outstanding changes for a session, and a bounded wait until that count is zero. The count suits a status display or a quick check. The wait suits code that is about to read state and prefers a short delay to a stale answer. With only the count, every caller would write its own polling loop, so I provide both over the same bookkeeping.

The obvious alternative is to ask cgHandler for its queue length. The only thing this class does with it here is add, and I would have to check whether NamedWorkQueues exposes a size at all. Even if it does, a queue length probably stops including a bundle once a worker picks it up, which is too early. The state has not changed until changeConsistencyGroupState returns. Counting around the bundle's own work gives the meaning I need: zero means every queued change has been dealt with.

Reachability decides whether these are instance or static methods. SessionMgr creates the listener with a bare constructor call and does not keep the reference, so instance methods would be unreachable without changing that class as well. I make the two operations and the table behind them static. If more than one listener ever existed, the counts would add up across them, which is still the right answer to the question of whether anything is outstanding for a session.

The table maps a session name to the number of its outstanding changes, and a session with none has no entry. Removing the entry at zero keeps the table from collecting the names of sessions that are long gone, and it makes the wait condition a plain containsKey. I use an ordinary HashMap guarded by its own monitor rather than a concurrent map, because the waiting side needs a monitor for wait and notifyAll in any case. One lock for both the number and the signal leaves no window where a waiter misses the last change finishing.

The order in event() is important. The count has to go up before cgHandler.add, because a worker thread could run the bundle the moment it is added. If the count went up afterwards, the bundle could finish first, find nothing to take away, and leave the later increment behind as a change that never completes. Counting first means a reader may briefly see a change that is about to be queued, which is the harmless direction.

Counting first brings its own obligation: if add throws, no bundle will ever run to take the count back. So I track whether add returned normally and undo the count in a finally block when it did not. The exception itself travels on exactly as before. This assumes that add does not run the bundle on the calling thread and then throw from it, since that would take the count down twice. A class called work queues probably does not do that, but it is worth checking.

On the other end, doWork must release the count however the work ends. I move the body of doWork into a private applyChange and call it inside try and finally, so a normal return, a dropped change and an exception thrown by the state manager all lead to changeFinished. An exception still leaves doWork as it does now, and in that case the exit trace is still not written, because Log.exit stays after the block instead of inside the finally. Extracting the method also leaves the lookup and the hand-over as they read today.

The bundle also has to release the same key that was counted. At present event() uses driverLocal.getSessionName() for the queue, while doWork uses driverID.getSessionName() for the state manager. They are probably always equal, but a mismatch would leave a count stuck, so I read the name once in event(), use it for the count and the queue, and pass it to the bundle as queueName. The state manager lookup keeps using driverID, so which manager receives the change is unaffected.

Take a session S1 with three changes queued and none yet run. Under the present lines a reader that looks now gets the old state and has nothing to ask. Under the new ones getPendingChangeCount("S1") gives 3, then 2 and 1 as bundles end, and 0 after the last one. A call to awaitPendingChanges("S1", 5000) made at the start returns true as soon as that last bundle ends, or false if five seconds pass first. For a name with nothing queued, the count is 0 and the wait returns true immediately.

The wait measures its deadline with nanoTime, so adjusting the system clock does not stretch or shorten it, and it rechecks the condition in a loop because notifyAll also wakes threads interested in other sessions. A timeout of 0 makes it a pure check. Changes that arrive during the wait extend it, but never beyond the timeout. One misuse is worth a warning in the comment: code that runs as part of applying a change would be waiting for its own bundle, so it could only time out.

There is also a limit to what zero promises. A bulk event that has not reached event(), or a group change that event() has not yet come to, is not counted, because it is not yet known which sessions it touches. The count speaks only of changes already handed over for a session, and the wording of the comments says queued for that reason. Trying to cover hardware events still in flight would need knowledge that this class does not have.

A test should hold a bundle inside a state manager that blocks, and check that the count is 1 and that a short wait returns false. After releasing it, the wait should return true and the count should be 0. Further cases should let the state manager throw, and queue a change whose session has no state manager, and expect the count to return to 0 both times. A last case should keep one session busy and check that waiting on another returns at once, since the counts are kept per session name.

@@ -27,7 +27,10 @@
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the events from the HW layer relating to cg states so that the
@@ -43,6 +46,12 @@
 	 * is what applies the state changes.
 	 */
 	private NamedWorkQueues cgHandler = new NamedWorkQueues();
+	/**
+	 * Number of queued changes per session name whose bundles have not ended yet. A session without
+	 * any has no entry. Guarded by its own monitor, which is notified when an entry goes away.
+	 * Static because the creator of the listener keeps no reference to it.
+	 */
+	private static final Map<String, Integer> pendingChanges = new HashMap<String, Integer>();
 
 	public ConsistencyGroupChangeListener(SessionMgr sessionManager)
 	{
@@ -104,8 +113,22 @@
 					{
 						// The bundle stores a DriverIdentifier rather than the DriverLocal, so
 						// doWork resolves the driver again at the time it runs.
-						CGBundle wb = new CGBundle(new DriverIdentifier(driverLocal), cgEvent);
-						cgHandler.add(driverLocal.getSessionName(), wb);
+						String sessionName = driverLocal.getSessionName();
+						CGBundle wb = new CGBundle(new DriverIdentifier(driverLocal), cgEvent, sessionName);
+						// Count the change before adding it, since the bundle may run and end
+						// before add returns.
+						changeQueued(sessionName);
+						boolean queued = false;
+						try
+						{
+							cgHandler.add(sessionName, wb);
+							queued = true;
+						}
+						finally
+						{
+							if (!queued)
+								changeFinished(sessionName);
+						}
 					}
 				}
 			}
@@ -118,6 +141,68 @@
 	}
 
 	/**
+	 * Returns how many consistency group changes are queued for the session and not yet dealt with.
+	 * A change stops counting once its bundle has ended, whether it was applied, dropped or failed.
+	 */
+	public static int getPendingChangeCount(String sessionName)
+	{
+		synchronized (pendingChanges)
+		{
+			Integer count = pendingChanges.get(sessionName);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Waits until no consistency group change is queued for the session. Must not be called while
+	 * applying a change of the same session, as that change is itself still pending.
+	 * 
+	 * @param timeoutMillis the longest time to wait, 0 to only check
+	 * @return true if nothing is pending, false if the time ran out first
+	 */
+	public static boolean awaitPendingChanges(String sessionName, long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (pendingChanges)
+		{
+			while (pendingChanges.containsKey(sessionName))
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(pendingChanges, remaining);
+			}
+			return true;
+		}
+	}
+
+	private static void changeQueued(String sessionName)
+	{
+		synchronized (pendingChanges)
+		{
+			pendingChanges.put(sessionName, getPendingChangeCount(sessionName) + 1);
+		}
+	}
+
+	private static void changeFinished(String sessionName)
+	{
+		synchronized (pendingChanges)
+		{
+			int count = getPendingChangeCount(sessionName);
+			if (count > 1)
+			{
+				pendingChanges.put(sessionName, count - 1);
+			}
+			else
+			{
+				pendingChanges.remove(sessionName);
+				pendingChanges.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * WorkItem inner class.
 	 * 
 	 */
@@ -125,17 +210,33 @@
 	{
 		private final DriverIdentifier driverID;
 		private final ConsistencyGroupEvent event;
-		
-		public CGBundle(DriverIdentifier driverID, ConsistencyGroupEvent event)
+		/** The session name the change was counted and queued under. */
+		private final String queueName;
+		
+		public CGBundle(DriverIdentifier driverID, ConsistencyGroupEvent event, String queueName)
 		{
 			this.driverID = driverID;
 			this.event = event;
+			this.queueName = queueName;
 		}
 		
 		@Override
 		public void doWork()
 		{
 			Log.entry(this, "doWork");
+			try
+			{
+				applyChange();
+			}
+			finally
+			{
+				changeFinished(queueName);
+			}
+			Log.exit(this, "doWork");
+		}
+
+		private void applyChange()
+		{
 			StateMgr statemgr = sm.getSessionStateMgr(driverID.getSessionName());
 			
 			// Look up the DriverLocal object again. If it's null, the driver has been deleted.
@@ -148,7 +249,6 @@
 			{
 				statemgr.changeConsistencyGroupState(driverID, event);
 			}
-			Log.exit(this, "doWork");
 		}
 	}
 }
